Starting the app in this test only treats the launcher screen properly. Its permission request is answered with Allow and two seconds pass for its splash, but every later screen in the chain is only built and checked once for a started intent. A screen that asks for permissions, or waits before moving on, becomes the printed "final" screen even though the app would continue. Two screens that start each other keep the test running forever. Every screen should get the same handling as the first, the route taken should be printed, and a chain that never settles should fail.

Today `start()` resolves the launcher activity from the manifest and builds it. It then does two things for that activity only. It looks at `getLastRequestedPermission()`, and if a request is there it clears already started activities, grants the permissions through the application shadow and calls `onRequestPermissionsResult` with all grants. After that it idles the main looper for two seconds. Only then does the `while` loop begin. The loop takes `getNextStartedActivity()` from the current activity, builds the next one, and stops at the first activity that has started nothing.

The weakness is that the loop body is just `activity = start(next);`. A screen reached later is built with `setup()` and asked right away whether it started anything. If that screen asks for a permission and only moves on from its result callback, nobody answers. If it posts a delayed start the way the splash does, the looper never advances for it. Either way `getNextStartedActivity()` returns null and the test prints a screen the app would leave a moment later. Take a chain where A starts B, and B requests a permission and starts C only once it is granted. Today the output is "Screen: B". A user who taps Allow would end up on C.

The loop also has no end of its own. If two screens start each other, for instance each redirects in `onCreate` because of some state the test never sets up, every pass builds a fresh activity and the loop never ends. A test that hangs gives the reader nothing, not even which screens it went through.

My fix is to apply the treatment the launcher gets to every screen. I move the permission and looper block into a private `settle(Activity)` and call it once after the launcher is built and again after each activity built inside the loop. The block moves as it stands: the clear before the grant, the shadow grant together with the callback, and `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Keeping the clear matters for the same reason as before. Whatever a screen starts before its grant is exactly what the grant is meant to replace. Each activity has its own shadow, so `getLastRequestedPermission()` on a later screen reports only that screen's request. A screen that asks for nothing gets a null request and only the looper time.

I thought about keeping the block inline and copying it into the loop, because that is what the code's layout suggests. Two copies of the grant logic would drift apart, though, and the first screen is not special in any way that would justify that. A helper also keeps `start(Intent)` as it is, so building an activity stays separate from acting as the user on it.

For the circle I keep a list of the simple class names of the screens passed, and I cap it with a constant `MAX_SCREENS` of 10. Before building another screen the loop checks `path.size() >= MAX_SCREENS`. If that holds, it throws an `IllegalStateException` whose message names the count and the path joined with " -> ". At most ten screens are therefore built, and the failure shows the route that went round. For A and B starting each other, the message lists A and B alternating, ten names in all, instead of hanging. Ten is far more than a start sequence of splash, permission and login should need. A cap is simpler and safer than cycle detection by class name, because the same class might legitimately appear twice with different intents.

This is the first real check in a test whose header says nothing is asserted, so the header and class comments have to change. They now say the test grants and waits on every screen, prints the path it took, and checks only that the chain comes to rest within a fixed number of screens. The comment in the loop also changes. The loop still ends on the screen that starts nothing more, but only once that screen's own permissions and delays have passed. The comment about two seconds matching the splash delay pinned in MainActivityTest stays. I add that later screens get the same two seconds, so a later delay longer than that would still be missed.

The output gets one new line, "Path: " followed by the names joined with " -> ", just before the existing "Screen:" line. The screen line and the view-tree printing are unchanged. In the A, B, C example the new output is "Path: A -> B -> C" and then "Screen: C" with C's title and fields. For a plain launcher that grants, waits and hands over to one next screen, which is probably the app's usual path, the only difference is the added path line. That next screen now also gets two seconds of looper time. If it had nothing pending, it ends where it ended before.

There are edge cases. The main looper is shared, so each two-second idle also runs anything still pending from earlier screens. That matches how time passes for a user and cannot make the chain skip a started intent, because started intents are queued on each activity's own shadow. A screen that starts two activities still hands over only the first, as before. Because later screens are now settled, a later screen that asks for permissions has its pending starts cleared at that point. Only that screen's starts are affected. The new code needs `java.util.List` and `java.util.ArrayList` imported. `String.join` is in the standard library.

A run of this test should show that the path begins with the manifest's launcher class and ends with the printed screen's class. It should also show that a chain which keeps starting screens fails after ten with its path in the message, and does not run forever.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of screens that starting the app produces. It builds each activity from the
- * intent the previous one started, until one starts nothing, then walks that last screen's view
- * tree to print its visible fields and non-empty texts. Nothing is asserted; the output is for
- * reading.
+ * intent the previous one started, grants what that screen asks for and lets its delays pass,
+ * until one starts nothing, then prints the path it took and walks that last screen's view tree
+ * to print its visible fields and non-empty texts. The only check is that the chain comes to
+ * rest within a fixed number of screens; the rest of the output is for reading.
  */
 package se.fendevik.albinklubben;
 
@@ -17,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,11 +33,14 @@
 
 /**
  * The README's start: Android's part in starting the app. It starts the manifest's launcher
- * activity, taps Allow on the permission request, lets the splash pass and prints the screen that
- * it reached.
+ * activity, taps Allow on every permission request along the way, lets the splash and any later
+ * screen's delay pass and prints the screens it passed and the one that it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The most screens the chain may pass before it is taken to be going round in a circle. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,10 +50,38 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         Activity activity = start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
 
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        settle(activity);
+
+        Intent next;
+        // Each started activity replaces the current one and is settled like the first, so the loop
+        // ends on the screen that starts nothing more once its own permissions and delays are past.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Screens that keep starting each other would never leave this loop, so a chain longer
+            // than MAX_SCREENS fails with the path it went round.
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No screen came to rest after " + path.size() + " screens: "
+                        + String.join(" -> ", path));
+            }
+            activity = start(next);
+            path.add(activity.getClass().getSimpleName());
+            settle(activity);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Does for one screen what Android and the user do once it is up: taps Allow on its permission
+     * request, if it made one, and lets two seconds of main-looper time pass.
+     */
+    private static void settle(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // Drops anything started before the grant, so the loop below follows only what happens
-            // once permissions are in.
+            // Drops anything this screen started before the grant, so the chain follows only what
+            // happens once permissions are in.
             shadowOf(activity).clearNextStartedActivities();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
@@ -57,17 +91,8 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         // Two seconds of main-looper time covers the splash delay, which MainActivityTest pins at
-        // two seconds.
+        // two seconds; later screens get the same two seconds for their own delays.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        Intent next;
-        // Each started activity replaces the current one, so the loop ends on the screen that
-        // starts nothing more.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
-        }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
     }
 
     private static Activity start(Intent intent) throws Exception {
